While a nickname check runs, `result` still holds the answer from the previous check. If `fetchNickname` hits a timeout of its own, that old answer stays for good and the exception escapes to the caller. Clear the old answer when a fetch starts, and treat a timeout or cancellation inside the fetch as a null result. Cancelling the caller must still cancel the check. Otherwise users may see an answer for the wrong nickname.

The comment in `check` says that any failure, including the timeout, yields a null result, but the code does not hold to that. `withTimeoutOrNull(20000L)` returns null only for its own limit. If `fetchNickname` uses `withTimeout` internally, it throws a `TimeoutCancellationException`, which is a `CancellationException`, so the first catch rethrows it. The same happens when the fetch awaits a job that somebody else has cancelled. In both cases the assignment to `result.value` is skipped, and the calling coroutine receives a cancellation although nobody cancelled it.

The second half of the problem is that `result.value` is written only after the fetch has finished. Until then it keeps whatever the last check stored, and if the caller really is cancelled midway, that value remains. Suppose `result.value` is "A" from an earlier check and the new fetch fails through its own five-second `withTimeout`. At present `checking` goes back to false, the exception leaves `check`, and `result.value` is still "A". With the new code it becomes null before the fetch begins and is null again at the end, and `check` returns normally. For a fetch that suspends for 25 seconds, both versions end with null at the 20-second limit, but at present "A" stays in `result` during the wait.

Catching `TimeoutCancellationException` and returning null looks like the smaller fix, but it is wrong in one case. If the caller wraps `check` in its own `withTimeout`, the expiry of that outer limit arrives as the same exception type, and I would swallow a genuine cancellation. The type cannot tell me whose cancellation it is, but the state of the calling job can. So on any `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if the calling coroutine is cancelled, and otherwise the exception came from inside the fetch and becomes null like any other failure.

I put this decision into a private `fetchOrNull`, because the rule is subtle enough to deserve its own comment. `check` then only manages the two states. The `finally` that sets `checking` to false stays around the call, so it still runs on success, failure and cancellation, and it still runs before the final answer is written. One visible consequence is that repeating a check for an unchanged nickname also blanks `result` until the fetch completes. I accept that, because `checking` is true during that time and the interface can probably show progress from it.

Tests should start with a non-null `result` and pin down four cases: `result` is null while the fetch is suspended; an inner `withTimeout` expiry gives null without an exception; cancelling the calling job still propagates cancellation and leaves `result` null; and an outer `withTimeout` around `check` still expires for its owner. Each case should also end with `checking` false. A successful fetch should still store its returned string.

@@ -11,9 +11,27 @@
 import com.fennoro.datingapp.data.UserProfile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NicknameChecker {
+    // Any failure yields null, including the 20-second limit and a timeout or cancelled job
+    // inside fetchNickname. Only cancellation of the calling coroutine is passed on.
+    private suspend fun fetchOrNull(
+        profile: UserProfile,
+        expectsZero: Boolean,
+        fetchNickname: suspend (UserProfile, Boolean) -> String?,
+    ): String? = try {
+        withTimeoutOrNull(20000L) { fetchNickname(profile, expectsZero) }
+    } catch (e: CancellationException) {
+        // Throws if the caller itself was cancelled; otherwise the fetch failed on its own.
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (e: Exception) {
+        null
+    }
+
     suspend fun check(
         enabled: Boolean,
         nickname: String,
@@ -32,17 +50,13 @@
             // with any other status passes false.
             val expectsZero = premiumActive && statusProvider.currentStatus() == Status.ACTIVE
             checking.value = true
-            // Any failure, including the timeout, yields a null result.
-            val checked = try {
-                withTimeoutOrNull(20000L) { fetchNickname(profile, expectsZero) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
+            // The old answer belongs to an earlier check and must not outlive the start of this one.
+            result.value = null
+            result.value = try {
+                fetchOrNull(profile, expectsZero, fetchNickname)
             } finally {
                 checking.value = false
             }
-            result.value = checked
             return
         }
     }
